Toggling the expandable layout is more expensive than it should be. While an expand or collapse runs, every layout pass measures the whole content at its full height again, although that height rarely changes mid-run, so long content can drop frames. Content that already fits also has its height reapplied, and another layout requested, on every pass.

Make both cases cheap. A width change during a run must still be honoured at once. A content change during a run may wait until the run ends, but must be picked up then. Listener calls and animation targets stay as they are.

The expensive part sits at the top of onMeasure. Every pass calls measure on mContentView with the incoming width spec and an unspecified height, then stores the result in mContentHeight. The content therefore lays itself out at full size whatever height it is about to be given. On an occasional pass that is fair, since the full height is the expanded target and has to be known.

During a toggle it stops being fair. The class animates the content's height, so each frame probably sets a new layout height and asks for layout, which brings the pass back here. The superclass then most likely measures the content again at the frame's own height. With the default duration of 300 milliseconds and a display at 60 frames a second, that is about 18 frames, each paying for a full measurement whose answer is normally the one already held.

A concrete run shows it. Take a collapsed height of 100, a full height of 400 and an unchanged width. Halfway through, the frame's height is 250. Under the present lines the pass measures the content with no height limit, gets 400, stores 400 over 400, and only then moves on to the measurement at 250. Under the new lines the state says a run is in progress and the width spec matches the one that produced 400, so the first measurement is skipped and mContentHeight is still 400.

The second cost concerns content that fits. The comment in onMeasure gives the case: a collapsed height of 200 and content measuring 150 lead to a content height of 174. setContentViewHeight writes that value and calls setLayoutParams unconditionally, and on this platform setLayoutParams requests layout. So each later pass writes 174 over 174 and asks for another layout from inside measurement. With a comparison first, the pass that moves the height to 174 still applies it, and the following ones find 174 in place and return.

The obvious alternative is to keep the full height for as long as the width is the same, running or not. I reject it because the width does not tell me whether the content has changed. Text could grow while the layout is settled, and the next expand would stop at the old height. The layout request flag on the content is no help either, because an animation frame that sets layout params raises the same flag as a real content change. Limiting the shortcut to a run confines the staleness to a short period with a clear end.

Staleness inside that period is harmless to the animation. The click handler returns early while a run is in progress, and the start and end heights are handed to the animation when the click is accepted. A new mContentHeight in the middle of a run would therefore not move the target of that run even today. What can shift is the moment when changed content affects the handle's visibility, and the task allows that to wait for the end.

Width is different, because a new width can change the full height through wrapping, and it arrives as an argument I can compare directly. I remember the width spec that produced mContentHeight and skip only on an exact match. If a parent measures this view with two different specs in alternation, each call misses and measures as it does now, so mContentHeight always belongs to the last spec that came in.

The remembered spec needs a starting value that no real spec can equal. Zero will not do, since a width of zero with no limit is a legitimate spec, and a click triggered from code before the first layout could then skip a measurement that has never happened. Minus one has both mode bits set, which matches none of the three measure modes, so it serves as the marker for having nothing to reuse.

The end of a run has to restore accuracy. onAnimationEnd settles mState and then calls triggerListener. Between those two I reset the remembered spec and request layout. The last animation frame may well have a layout pending already, in which case the two requests should fold into one pass, but I prefer not to depend on how the platform orders the end callback against that pass. At worst the price is one additional pass per toggle, against a full content measurement saved on each frame.

Resetting the spec matters as well as settling the state. A listener might start the opposite toggle straight from its callback, which would put the state back into a running one before any layout happens. If the old spec were kept, the next pass would skip again and the content change could be missed for a second run. With the marker in place, the next pass measures whatever the state is. The target of such an immediate toggle still comes from the height held at that moment, so that narrow case is refreshed for the following click rather than for this one.

I request layout on the container and not on the content. If the content changed during the run, its own request has already discarded its cached measurements, and asking it for an unspecified height is then real work with a fresh answer. If it did not change, the platform is free to answer from what it has. Marking the content dirty would force work that nobody needs.

The test for a running animation now has two users, the click guard and the measurement shortcut, so it becomes one small private method. The guard's meaning is the same: both running states are ignored, both settled states proceed. Keeping a single definition stops the two from drifting apart. The descriptions that say the full height is current on every pass also have to change, at the top of the file and on mContentHeight, because they no longer hold during a run.

One dependency deserves a check. onAnimationEnd is what settles a running state here, so if a view were detached in the middle of a run and the platform never delivered the end, the height would stay frozen for that width. Clicks would already be ignored in that situation, so toggling is broken with or without this work, but it is worth confirming how detaching behaves on the platform versions supported. I leave it alone because it is a separate matter from the cost of measuring.

For tests, a content view that counts its measurements with an unspecified height is the useful tool. While settled, every pass should add one. After a click, passes with the same width should add none, and a pass with a new width should add exactly one. Changing the content during a run and letting it finish should lead to one more measurement and the new height, including when the listener toggles again at once. For content of 150 under a collapsed height of 200, the height should be 174 after the first pass, and a second pass should set no layout params.

@@ -2,9 +2,11 @@
  * Clips a content child to a collapsed height and lets a click on a handle child animate the
  * content height between that collapsed height and its full measured height. Both children are
  * named by required XML attributes and looked up after inflation. onMeasure keeps the full height
- * current and hides the handle when the content already fits. A four-value state ignores clicks
- * while an animation runs, and the animation's end settles the state and notifies the optional
- * listener.
+ * current while the layout is settled and hides the handle when the content already fits. During
+ * an animation the known full height is reused as long as the width stays the same, so a frame
+ * does not pay for a second content measurement. A four-value state ignores clicks while an
+ * animation runs, and the animation's end settles the state, has the full height measured afresh
+ * and notifies the optional listener.
  */
 package uz.avtoelon.ui.widget;
 
@@ -25,6 +27,12 @@
     private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
+     * Stands for "no usable full height yet". Both mode bits are set, which no real measure spec
+     * has, so it never equals a width spec passed to onMeasure.
+     */
+    private static final int NO_WIDTH_SPEC = -1;
+
+    /**
      * Notified after an expand or collapse animation ends, with the handle and content views.
      */
     public static interface OnExpandListener
@@ -91,9 +99,16 @@
     private int mAnimationDuration;
 
     /**
-     * Full content height, refreshed on every measure pass and used as the expanded target.
+     * Full content height, used as the expanded target. Refreshed on every measure pass while
+     * settled; during an animation only when the width spec changes.
      */
     private int mContentHeight;
+
+    /**
+     * Width spec that mContentHeight was measured with, or NO_WIDTH_SPEC when the next measure
+     * pass has to measure the content in any state.
+     */
+    private int mContentWidthSpec = NO_WIDTH_SPEC;
 
     private View mHandleView;
     private View mContentView;
@@ -175,9 +190,44 @@
         mHandleView.setOnClickListener(this);
     }
 
+    /**
+     * True from the click that starts an animation until that animation has ended.
+     */
+    private boolean isAnimating()
+    {
+        return mState == STATE_COLLAPSING || mState == STATE_EXPANDING;
+    }
+
+    /**
+     * Brings mContentHeight up to date for the given width. This is a complete measurement of the
+     * content, so it is skipped for animation frames that arrive with an unchanged width.
+     */
+    private void updateContentHeight(int widthMeasureSpec)
+    {
+        // The target of a running animation is fixed at the click, so a content change can wait
+        // for onAnimationEnd; a width change cannot be told from there and is handled at once.
+        if (isAnimating() && widthMeasureSpec == mContentWidthSpec)
+        {
+            return;
+        }
+
+        mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        mContentHeight = mContentView.getMeasuredHeight();
+        mContentWidthSpec = widthMeasureSpec;
+    }
+
+    /**
+     * Applies the height only when it differs, because setLayoutParams always requests a layout
+     * and this method is also called from onMeasure.
+     */
     private void setContentViewHeight(int height)
     {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams.height == height)
+        {
+            return;
+        }
+
         layoutParams.height = height;
         mContentView.setLayoutParams(layoutParams);
     }
@@ -185,9 +235,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measure the full content height; if it fits into the collapsed height, the handle is not needed
-        mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        mContentHeight = mContentView.getMeasuredHeight();
+        // Get the full content height; if it fits into the collapsed height, the handle is not needed
+        updateContentHeight(widthMeasureSpec);
 
         // Example: with a collapsed height of 200 and content measuring 150, the handle is hidden
         // and the content height becomes 174; at 250 the handle stays visible and the current
@@ -212,7 +261,7 @@
     {
         // Clicks during a running animation are ignored, so one run finishes before the next
         // starts.
-        if (mState == STATE_COLLAPSING || mState == STATE_EXPANDING)
+        if (isAnimating())
         {
             return;
         }
@@ -255,6 +304,12 @@
     {
         // Only STATE_EXPANDING settles to expanded; any other state settles to collapsed.
         mState = mState == STATE_EXPANDING ? STATE_EXPANDED : STATE_COLLAPSED;
+
+        // The content may have changed while its full height was being reused. Dropping the width
+        // spec makes the next pass measure it even if the listener starts another animation.
+        mContentWidthSpec = NO_WIDTH_SPEC;
+        requestLayout();
+
         triggerListener();
     }
 
